The input lock that GML screens use while a continue is being processed only works one way and only partly. Once a screen disables its inputs there is no way to turn them back on. A continue that fails validation therefore leaves the user on a dead screen. The lock also only blocks touches. A focused field keeps accepting text from the soft keyboard or a hardware keyboard, and the keyboard stays open.

The lock should stop all input to the fields while it is on, and it should be reversible. When it is released, the screen should return to its earlier state. Fields that were read-only stay read-only, and focus goes back to where it was.

Today disableInputs sets inputsDisabled to true and calls setEnabled(false) on the header, body and footer layouts. The comment above it already admits that setEnabled on a container does not reach its children. The only real barrier is dispatchTouchEvent, which swallows every touch while the flag is set, plus onBackPressed ignoring the back button. The field comment says the flag is never cleared in this class, and nothing in the class clears it.

Subclasses call disableInputs at the start of onContinue and then read field values, for example the password screen reading newPassword1 through findBinding. Continue handlers like that probably validate what they read and can reject it. If they do, the subclass can only cancel the view, because it has no way to give control back to the user.

Touch blocking also leaves a gap. Key events do not go through dispatchTouchEvent, so a hardware keyboard can still type into the focused EditText. It can possibly also fire an editor action that FieldComponentFactory.configureEditText wired to the field's actions. The soft keyboard is worse, because it commits text through the input connection of the focused view rather than through key events at all. An activity-level interception cannot catch it. Only disabling the EditText itself, or taking focus and the keyboard away, stops it.

So the lock needs to act on the views themselves. I will walk the view tree under each of the three layouts, parents before children. Each view that is currently enabled gets setEnabled(false) and is remembered in a list. Views that are already disabled are skipped and not remembered. The unlock then enables exactly the remembered views and clears the list.

The simpler approach the code invites is a recursive setEnabled(true) on unlock, mirroring a recursive setEnabled(false). That would be wrong. A field that the GML builds as non-maintainable, or one a subclass disabled in onViewBuilt, would come out of the lock editable. The recorded list makes the unlock an exact inverse of the lock, whatever the screen looked like before.

I also considered putting a transparent overlay with a progress indicator over the sections. That needs a change to the gml_view layout and still would not stop the soft keyboard from writing into a focused field. I set it aside.

Focus and the keyboard need handling in a specific order. disableInputs first records getCurrentFocus. It then hides the soft keyboard through the InputMethodManager, using that view's window token, or the decor view's when nothing has focus. Next it disables the three trees, and only then calls clearFocus on the recorded view. Doing it in that order matters. On some platform versions clearFocus hands focus to the first focusable view. Once everything is disabled there is nothing enabled left to take it.

The unlock gives focus back to the recorded view, but only when that view is enabled again and still attached, meaning getWindowToken is not null. It does not reopen the keyboard, which the user can bring up with a tap.

For hardware keys, I will add dispatchKeyEvent. While inputsDisabled is set it consumes every event except KEYCODE_BACK. Back still goes through to the superclass so the existing onBackPressed keeps deciding, and it ignores back while locked. That keeps a single place responsible for the back button's rule.

performAction will also drop actions while the lock is on. With touches blocked and the fields disabled, nothing in the view should reach it. But the builder routes user-triggered actions through it, and a continue that slips through during the lock would run onContinue a second time, while a cancel would run onCancel in the middle of the continue. Dropping it there is the last line of defence. It fits the task's promise that no input reaches the screen while it is locked.

There are several edge cases. Calling disableInputs twice must not overwrite the recorded state. On the second pass everything is already disabled, so the list would stay correct, but the recorded focus would be overwritten with whatever had focus after the first pass. So a second call returns at once. Calling the unlock while not locked also returns at once. Views that a subclass adds to a section after locking are not disabled, and the comment says so. A null section is skipped by the tree walk instead of throwing, which only matters if a subclass locks before onCreate has found the layouts. Both methods touch views, so they must run on the UI thread. I document that rather than post to the main thread, because posting would change disableInputs from synchronous to deferred, and the current callers rely on it taking effect before they read values.

The comments that become false need mending: the one on inputsDisabled, the one above disableInputs, and the one on performAction. The class comment gains a short note on the lock. The new protected surface is an unlock method for subclasses and a small accessor that reports whether the lock is on. Nothing existing is renamed. onBackPressed and dispatchTouchEvent keep their current behaviour.

Take a body holding one TextField2 whose EditText has focus, with the soft keyboard open. Under the present lines, disableInputs leaves the EditText enabled and focused with the keyboard showing. Tapping is blocked, but typing on the keyboard still changes the field. If onContinue then rejects the value, the screen stays frozen for good. Under the new lines, the EditText is disabled and recorded and the keyboard is hidden. After the unlock the EditText is enabled and focused again, so the user can correct the value.

A second case is a section with a view that was already disabled before the lock. Under the new lines it is skipped during locking because isEnabled is false. It is therefore not in the list and stays disabled after the unlock. A naive recursive re-enable would have turned it on.

A test, likely in the Robolectric style the password flow tests use, should check several things. After disableInputs, an EditText inside a section reports isEnabled false and the activity has no focused view. A non-back KeyEvent passed to dispatchKeyEvent returns true, while back still reaches onBackPressed and is ignored. After the unlock, the EditText is enabled and focused again. A view disabled before locking stays disabled. A second disableInputs call followed by one unlock fully restores the screen. performAction does not execute the action while locked.

@@ -11,10 +11,14 @@
 package com.eldato.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.eldato.android.FieldComponentFactory;
@@ -46,6 +50,9 @@
  * Provides a template for an activity that uses GML to define its view.
  * Subclasses must override methods to customize the view.
  *
+ * Subclasses can lock the screen against user input with disableInputs, for example while a
+ * continue is being processed, and release it again with enableInputs.
+ *
  */
 public abstract class GmlViewActivity extends CvBaseActivity implements GMLViewSource {
 
@@ -58,10 +65,21 @@
     protected LinearLayout footerLayout;
 
     /**
-     * Set to true only by disableInputs and never cleared in this class. While true, the back
-     * button and all touch input are ignored.
+     * Set by disableInputs and cleared by enableInputs. While true, the back button, all touch
+     * input and all key input other than the back key are ignored, and actions passed to
+     * performAction are dropped.
      */
     private boolean inputsDisabled = false;
+    /**
+     * The views that disableInputs turned off, in the order it met them. Views that were already
+     * disabled are not listed, so enableInputs leaves them disabled.
+     */
+    private final ArrayList<View> viewsDisabledByLock = new ArrayList<View>();
+    /**
+     * The view that had focus when disableInputs ran, or null when none had. enableInputs gives
+     * focus back to it.
+     */
+    private View focusBeforeLock;
     /**
      * Created lazily by getPropertySpecs. Its keys are the property names passed to GML
      * finalization.
@@ -104,6 +122,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // consume touch events while inputs are disabled
         return (inputsDisabled) ? true : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While inputs are disabled every key event except the back key is consumed, so a hardware
+     * keyboard cannot type into a field or trigger an editor action. The back key still reaches
+     * onBackPressed, which ignores it while inputs are disabled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputsDisabled && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -165,14 +196,61 @@
     }
 
     /**
-     * setEnabled on a container does not change its children's enabled state. The touch blocking
-     * in dispatchTouchEvent is what actually stops input to the fields.
+     * Locks the screen against user input until enableInputs is called. Every view in the three
+     * sections that is enabled is disabled, including the EditTexts inside the fields, so a
+     * focused field no longer accepts text from the soft keyboard. The soft keyboard is hidden
+     * and focus is cleared. Calling it while inputs are already disabled does nothing. Views
+     * added to a section after this call are not disabled. Must be called on the UI thread.
      */
     protected void disableInputs() {
+        if (inputsDisabled) {
+            return;
+        }
         inputsDisabled = true;
-        headerLayout.setEnabled(false);
-        bodyLayout.setEnabled(false);
-        footerLayout.setEnabled(false);
+
+        focusBeforeLock = getCurrentFocus();
+        hideSoftKeyboard(focusBeforeLock);
+
+        disableViewTree(headerLayout);
+        disableViewTree(bodyLayout);
+        disableViewTree(footerLayout);
+
+        // Clear focus only after everything is disabled, so it cannot move to another field.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.clearFocus();
+        }
+    }
+
+    /**
+     * Undoes disableInputs. Only the views that disableInputs turned off are enabled again, so
+     * fields that were read-only before the lock stay read-only. Focus returns to the view that
+     * had it before the lock when that view is enabled again and still attached. The soft
+     * keyboard is not shown again. Calling it while inputs are enabled does nothing. Must be
+     * called on the UI thread.
+     */
+    protected void enableInputs() {
+        if (!inputsDisabled) {
+            return;
+        }
+        inputsDisabled = false;
+
+        for (View view : viewsDisabledByLock) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByLock.clear();
+
+        View focus = focusBeforeLock;
+        focusBeforeLock = null;
+        if (focus != null && focus.isEnabled() && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true between a call to disableInputs and the next call to enableInputs.
+     */
+    protected boolean areInputsDisabled() {
+        return inputsDisabled;
     }
 
     /**
@@ -281,6 +359,38 @@
             }
 
             onViewBuilt();
+        }
+    }
+
+    /**
+     * Disables the view and every descendant that is enabled, parents before children, and
+     * records each one it turns off. A null view is skipped.
+     */
+    private void disableViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByLock.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window of the given view, or of the window's decor view
+     * when the view is null.
+     */
+    private void hideSoftKeyboard(View focused) {
+        View anchor = (focused != null) ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && anchor != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
@@ -413,13 +523,20 @@
 
     /**
      * The position argument is ignored, and null is passed for both the property names and the
-     * reload callback. Both built-in actions ignore those arguments.
+     * reload callback. Both built-in actions ignore those arguments. Actions are dropped while
+     * inputs are disabled, so a continue or cancel that arrives during the lock does not run.
      */
     public void performAction(Action action) {
+        if (inputsDisabled) {
+            return;
+        }
         action.execute(null, null);
     }
 
     public void performAction(Action action, int x) {
+        if (inputsDisabled) {
+            return;
+        }
         action.execute(null, null);
     }
 
